When no banner ad can be loaded on the game screen, for example when the player is offline, the ad area still stays in the layout with nothing in it. Let that area go away when there is no ad to show, and come back once an ad arrives. An ad that is already on screen must not vanish because a later request fails.

The banner setup creates an AdView, gives it its unit id and puts it straight into adViewContainer. Nothing in that setup listens for the outcome of a load. The container is therefore treated the same whether an ad arrives or not: after a failed request it remains a visible part of the layout around an empty AdView. For a game that can be played without a connection that is an ordinary situation, and the space is wasted for as long as it lasts.

The AdView already offers the signal I need through its listener, so I attach one right after the unit id is set and before the view goes into the container. That is early enough that no result can be missed, provided requests are only made through this adView field. Checking connectivity up front would be a poorer guess, because a request can also fail online when there is simply no ad to serve. I change the visibility of the container rather than of the AdView, since the container has layout params of its own and would probably keep its reserved size with a hidden child. GONE is the right value, because INVISIBLE would keep the gap.

Failures need one distinction. A banner can be requested more than once during the life of the view, and a failed later request says nothing about the ad already displayed. The listener therefore remembers whether it has ever seen a load succeed, and collapses the container only while that is false. The flag lives in the listener, so a newly created AdView starts from a clean state without anything to reset.

Take a first request that fails. Today the container stays visible and empty; with the listener, hasLoadedAd is false and the container becomes GONE. If the next request succeeds, onAdLoaded sets the flag and makes it VISIBLE again. Now take a success followed by a failure: the flag is true, so the container stays VISIBLE with the earlier ad, just as it does now. A callback could also arrive around the time the view is torn down, so the listener reads binding with ?. instead of the binding!! used in the setup next to it, and a late result then does nothing.

Tests should drive the AdView's listener directly and pin down three orders: failure alone, failure then success, and success then failure. What I still have to check is how the board reacts when the container collapses, since it may be laid out against it and be resized in the middle of a game. AdContainerRunnable takes the fragment and an Int and probably works on the same container, so it is worth confirming that it does not depend on the container being visible. Its constructor call is unaffected by this.

@@ -31,9 +31,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.zendetor.kuku2048.MainActivity.Companion.dataStore
 import common.PreferenceStore
 import kotlinx.coroutines.flow.collect
@@ -314,6 +316,29 @@
         // Set up an AdView.
         adView = AdView(requireActivity())
         adView!!.adUnitId = getString(R.string.banner_ad_unit)
+        // The container takes up room only while there is an ad to show, or while the first
+        // request is still open. The binding is read with ?. because a result can arrive after
+        // the view is gone.
+        adView!!.adListener = object : AdListener() {
+            /**
+             * Set by the first successful load and never cleared. Each new AdView gets a new
+             * listener, so it starts as false again.
+             */
+            private var hasLoadedAd = false
+
+            override fun onAdLoaded() {
+                hasLoadedAd = true
+                // Brings the container back if an earlier request had collapsed it.
+                binding?.adViewContainer?.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed later request leaves the ad that is already on screen in place.
+                if (!hasLoadedAd) {
+                    binding?.adViewContainer?.visibility = View.GONE
+                }
+            }
+        }
         binding!!.adViewContainer.addView(adView)
 
         val layoutParams = binding!!.adViewContainer.layoutParams
